The grid spacing decoration only lays out offsets correctly for vertical grids. When a RecyclerView uses a GridLayoutManager with horizontal orientation, where spans stack down a column and the list scrolls sideways, the column-gap math lands on the wrong axis. Items in one column get different widths, rows end up with no gap between them, and every column after the first gets pushed down. The decoration should also work for horizontal grids: the column spacing goes between columns, the row spacing is shared out evenly between rows, and the edge option applies the same way. Vertical grids must keep exactly the offsets they get today.

Today getItemOffsets reads the span index, span size and span group index from the GridLayoutManager's SpanSizeLookup. It always treats the span index as a column and the span group as a row. The span index feeds left and right through mHorizontalSpacing, and the first-group test feeds top and bottom through mVerticalSpacing. That holds only while the grid is vertical. The manager's orientation is never asked for, so a horizontal grid gets the same treatment. In a horizontal grid the spans are rows and the groups are columns.

A horizontal grid of 3 rows shows what goes wrong, with horizontalSpacing 30, verticalSpacing 12 and no edge. Position 4 sits at span index 1 in group 1. The present lines give left 1*30/3 = 10, right 30 - 2*30/3 = 10, top 12 and bottom 0. Items in the same column get left/right pairs of 0/20, 10/10 and 20/0 depending on their row, so they are squeezed unevenly and misaligned. Nothing separates the rows. Every item outside the first column also gets a 12 pixel top offset that first-column items lack, so the columns look staggered.

The fix I want swaps the roles of the two axes for horizontal grids. The formulas themselves stay untouched. I think of them in terms of a cross axis, along which the spans are laid out and spacing is shared evenly, and a main axis, along which span groups follow one another. In a vertical grid the cross spacing is mHorizontalSpacing and the main spacing is mVerticalSpacing, and in a horizontal grid they trade places. The existing arithmetic runs once into crossStart, crossEnd, mainStart and mainEnd. A final step maps these onto the Rect: left, top, right, bottom when vertical, and top and bottom for the cross values when horizontal. Rect.set covers all four sides, which is what the separate field assignments did before.

One alternative is a second copy of the whole if/else for the horizontal case. That would duplicate the rounding formulas, and any later tweak would have to be made twice. Another is an orientation option on the Builder. But the GridLayoutManager already knows its orientation through getOrientation(), and a separate setting could disagree with it, so I read it from the manager and compare it against GridLayoutManager.VERTICAL. This also means no caller has to change. All the call sites build through newBuilder() with the same setters, and those setters keep their names and meaning.

I rename column and firstRow to spanIndex and firstGroup, because in a horizontal grid they are a row and a column respectively. The comments on the edge and no-edge branches get the same axis-neutral wording. The worked example in the method's Javadoc now speaks of spans and mentions that a horizontal grid gets the values as top/bottom. The header comment says that vertical spacing comes from top and bottom offsets, and that is no longer true in general, so it changes too. The class Javadoc gets one sentence noting that the two spacings keep their on-screen direction in horizontal grids.

Non-grid layout managers have to keep their behaviour. The new vertical flag starts true and only changes inside the GridLayoutManager branch. So with spanCount 1, spanIndex 0 and firstGroup equal to position == 0, they get the same left, right, top and bottom as now. For a vertical grid the cross spacing is mHorizontalSpacing and the cross values land in left and right, so the numbers match the current ones exactly. The same 3-span grid laid out vertically still gives position 4 left 10, right 10, top 12, bottom 0.

For the horizontal example, crossSpacing is 12 and mainSpacing is 30. Position 4 gets crossStart 1*12/3 = 4 and crossEnd 12 - 2*12/3 = 4, with mainStart 30 because it is not in the first group, and mainEnd 0. That maps to left 30, top 4, right 0, bottom 4. Every column after the first sits 30 pixels from its neighbour, and each row gives up the same 8 pixels of height. With the edge included, position 0 gets left 30, top 12, right 30 and bottom 4.

RTL mirroring and reverseLayout were never handled and stay that way. A test should check a vertical grid against the old values for both edge settings, including an item spanning two spans. It should check a horizontal grid with the numbers above, and a plain LinearLayoutManager whose position 0 and position 1 keep their current top offsets.

@@ -1,8 +1,9 @@
 /*
- * Builds through Builder and sets each item's offsets from its column, span width and row, read
- * from the GridLayoutManager's span lookup. Any other layout manager is treated as one column in
- * which only position 0 is the first row. Vertical spacing comes from top and bottom offsets, and
- * horizontal spacing is shared out so every column keeps the same width.
+ * Builds through Builder and sets each item's offsets from its span index, span width and span
+ * group, read from the GridLayoutManager's span lookup and orientation. Any other layout manager
+ * is treated as one vertical column in which only position 0 is the first row. In a vertical grid
+ * vertical spacing comes from top and bottom offsets and horizontal spacing is shared out so every
+ * column keeps the same width; a horizontal grid swaps the axes, so every row keeps the same height.
  */
 package com.jalvolix.cusview.decoration;
 
@@ -14,6 +15,7 @@
 /**
  * 网格列表的间距，列数取自 GridLayoutManager。horizontalSpacing 是列间距，verticalSpacing 是行间距，
  * spacing 同时设置两者；includeEdge 时四周边缘也留间距，各列宽度保持一致。
+ * 横向 GridLayoutManager 时 span 沿竖直方向排列，两种间距的方向不变，各行高度保持一致。
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Every column gives up the same width. For example, 4 columns with spacing 20 and the edge
-     * included get left/right of 20/5, 15/10, 10/15 and 5/20.
+     * Every span gives up the same size across the spans. For example, a vertical grid of 4 columns
+     * with spacing 20 and the edge included gets left/right of 20/5, 15/10, 10/15 and 5/20; a
+     * horizontal grid of 4 rows gets the same values as top/bottom.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -46,38 +49,53 @@
             return;
         }
         int spanCount = 1;
-        int column = 0;
+        int spanIndex = 0;
         int spanSize = 1;
-        boolean firstRow = position == 0;
+        boolean firstGroup = position == 0;
+        // Other layout managers are treated as one vertical column.
+        boolean vertical = true;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             spanCount = gridLayoutManager.getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            // Uses the span group, so every item of the first row, not just position 0, is treated
-            // as the first row.
-            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            // Uses the span group, so every item of the first row (or first column in a horizontal
+            // grid), not just position 0, is treated as the first group.
+            firstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
         }
-        int hs = mHorizontalSpacing;
+        // In a vertical grid the spans are columns and the groups are rows; in a horizontal grid the
+        // spans are rows and the groups are columns, so the two spacings swap axes.
+        int crossSpacing = vertical ? mHorizontalSpacing : mVerticalSpacing;
+        int mainSpacing = vertical ? mVerticalSpacing : mHorizontalSpacing;
+        int crossStart;
+        int crossEnd;
+        int mainStart;
+        int mainEnd;
         if (mIncludeEdge) {
-            outRect.left = hs - column * hs / spanCount;
-            // Counting spanSize makes an item spanning several columns take the right offset of
-            // its last column.
-            outRect.right = (column + spanSize) * hs / spanCount;
-            // With the edge included, only the first row gets a top gap and every row gets a
-            // bottom gap, which also fills the space between rows.
-            outRect.top = firstRow ? mVerticalSpacing : 0;
-            outRect.bottom = mVerticalSpacing;
+            crossStart = crossSpacing - spanIndex * crossSpacing / spanCount;
+            // Counting spanSize makes an item spanning several spans take the end offset of its
+            // last span.
+            crossEnd = (spanIndex + spanSize) * crossSpacing / spanCount;
+            // With the edge included, only the first group gets a leading gap and every group gets
+            // a trailing gap, which also fills the space between groups.
+            mainStart = firstGroup ? mainSpacing : 0;
+            mainEnd = mainSpacing;
         } else {
-            // Without the edge, 4 columns with spacing 20 get left/right of 0/15, 5/10, 10/5 and
+            // Without the edge, 4 spans with spacing 20 get start/end of 0/15, 5/10, 10/5 and
             // 15/0, so neighbours still add up to 20 between them.
-            outRect.left = column * hs / spanCount;
-            outRect.right = hs - (column + spanSize) * hs / spanCount;
-            // Every row but the first gets its row gap above it, and nothing goes below.
-            outRect.top = firstRow ? 0 : mVerticalSpacing;
-            outRect.bottom = 0;
+            crossStart = spanIndex * crossSpacing / spanCount;
+            crossEnd = crossSpacing - (spanIndex + spanSize) * crossSpacing / spanCount;
+            // Every group but the first gets its gap before it, and nothing goes after.
+            mainStart = firstGroup ? 0 : mainSpacing;
+            mainEnd = 0;
+        }
+        if (vertical) {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         }
     }
 
